When a misspelled answer contains the same piece twice, only its first occurrence gets coloured and the other stays uncoloured. Every repeated piece should be marked green or c10 according to where it actually sits, so the child can see which parts were right.

After a wrong answer, the loop over optionBeans colours each piece by calling indexOf on both the spelled text and the right word, and paints it green when the two first indexes agree. indexOf always returns the first hit, so two options with the same text resolve to the same range. The span is applied there twice, and the second place where the piece stands gets no span from either pass. Comparing first indexes is also the wrong test for a repeated piece, since a later copy can be correct at a later index.

Take the right word "banana" with pieces "ba", "na" and "na", spelled "nabana". Today both "na" pieces give 0 against 2, so characters 0 to 2 turn c10 twice, "ba" at 2 against 0 turns c10, and the final "na" at 4 stays uncoloured. With the new lines the first "na" is still found at 0 and is c10, "ba" is c10, and the second "na" is found at 4, where "banana" also has "na", so it turns green. For "water" spelled "terwa", "ter" at 0 and "wa" at 3 both stay c10.

I remember, per piece text, where its last match ended and start the next search there. Equal pieces are interchangeable, so it does not matter which option claims which copy. For the verdict I ask whether the right word has the piece at that same position, using startsWith with an offset. Advancing a second first-index search in the right word would pair copies by rank instead, which misjudges a piece when an earlier copy is missing or extra. Colouring letter by letter would be simpler, but it would split a piece into two colours, and the present feedback is per piece.

Anything green today stays green, because equal first indexes imply a match at that position. One visible difference goes beyond repeated options: a single piece that the right word contains several times now turns green at any of those positions, which is the honest answer. A piece absent from the right word still turns c10. A short piece that also occurs inside a longer, different one can still be matched there; that is a separate ambiguity I leave alone. Tests should pin the "nabana" ranges and colours, the "terwa" case, and a word split into single letters with repeats.

@@ -30,6 +30,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoWordListenSpellAdaper$4 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -111,21 +113,22 @@
                 this.adapter.mediaPlayer.start();
                 this.adapter.answerResult = 0;
                 this.myHolder.analysisButton.setVisibility(View.VISIBLE);
-                // Each piece is coloured by comparing its first index in the spelled text with its
-                // first index in the right word: equal gives green, different gives c10. E.g.
-                // right "water", spelled "terwa": "ter" is at 0 vs 2 and "wa" at 3 vs 0, so both
-                // turn c10. A piece missing from the right word gets index -1 there and so also
-                // c10.
+                // Each piece is green if the right word has it at the same position, else c10. E.g.
+                // right "water", spelled "terwa": "ter" at 0 and "wa" at 3 both turn c10. A repeated
+                // piece is searched for after its previous match, so with right "banana" spelled
+                // "nabana" the "na" at 0 turns c10 and the "na" at 4 green.
+                Map<String, Integer> searchFrom = new HashMap<>();
                 for (int i = 0; i < this.adapter.optionBeans.size(); i++) {
                     String wordText = this.adapter.optionBeans.get(i).text;
-                    int startIndex = textCorrect.indexOf(wordText);
-                    int start = textSelected.indexOf(wordText);
+                    Integer from = searchFrom.get(wordText);
+                    int start = textSelected.indexOf(wordText, from == null ? 0 : from);
                     // If the piece is not found, start is -1 and the piece is skipped.
                     if (start < 0) {
                         continue;
                     }
                     int end = start + wordText.length();
-                    if (start == startIndex) {
+                    searchFrom.put(wordText, end);
+                    if (textCorrect.startsWith(wordText, start)) {
                         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to
                         // text inserted at the span edges.
                         spannableString.setSpan(new ForegroundColorSpan(this.adapter.activity.getResources().getColor(R.color.child_stage_green_4DD250)), start, end, 33);
